The audio player helper can only play from the beginning or stop. Tapping the pause icon while a message plays releases the player, so the next tap fetches and prepares the whole source again and starts from zero. Calling start a second time without a stop also leaves the first player running, because the helper simply replaces it. Listeners should be able to pause a message and continue where they left off, without the spinner reappearing, and starting a different message should never leave an earlier one playing. Existing stop and start behaviour must stay as it is for current screens.

Right now the helper knows two states. Either a MediaPlayer exists, preparing or with mIsPlaying true, or everything is torn down. The only way out of playback is stopPlaying, which releases mPlayer, sets it to null, clears mIsPlaying and shows the play icon again. The screens that use the helper follow one pattern: if isPlaying() they call stopPlaying(), otherwise they call startPlaying with a backend audio URL. So a pause icon is drawn by update(), but what happens on tapping it is a full stop. The next tap builds a new MediaPlayer, sets the remote data source, hides the buttons, shows the spinner and calls prepareAsync again. For a long message that means buffering it again and losing the position.

There is a second weakness that sits right next to the first. startPlaying assigns mPlayer = new MediaPlayer() without looking at what was there. Its own comment admits this: a player from an earlier call must be stopped first while it can still be released. Nothing enforces that. If a caller starts a new source while the old one plays, the old player is no longer referenced by the helper, keeps producing sound and is never released. Once a paused player can also be kept alive, this hole gets worse, because a paused player is exactly the kind of earlier player that a later startPlaying would overwrite.

What I want is a third state, paused, in which the helper keeps the prepared player and its position. Pausing calls MediaPlayer.pause(), clears mIsPlaying so update() shows the play icon, and marks the helper as paused. Resuming calls start() on the same player, sets mIsPlaying again and refreshes the icon. Neither touches the button visibility or the spinner. Those only change around prepareAsync, and when the player is paused or playing the buttons are already visible from onPrepared.

To know whether a later startPlaying is really a resume, the helper has to remember which source the kept player holds. So I store the file name when a new player is prepared. startPlaying then checks first: if the helper is paused, a player exists, and the requested name equals the stored one, it resumes and returns without preparing anything. Otherwise it releases whatever player is still held, whether paused, playing or still preparing, clears both flags, remembers the new name and goes on with the existing preparation path. That also makes the misleading comment unnecessary, and it has to be replaced by one that describes the release.

I considered changing stopPlaying itself to pause instead of release, since that is what the toggle in the activities calls. I reject that. stopPlaying is also the cleanup path for onCompletion, onError and the IOException branch, and activities probably call it when they leave the screen, where releasing the player is exactly right. Turning it into a pause would keep native players alive across screens. So stopPlaying keeps releasing and now also forgets the paused state and the stored name, so a stale paused flag can never point at a released player.

Rather than making every screen spell out the branch, I also provide a toggle that takes the source: if playing, it pauses, otherwise it starts, and starting resumes when the source matches the paused one. A screen can then replace its isPlaying/stop/start branch with one call when it wants pause semantics. The existing screens keep compiling and behave as today because isPlaying, stopPlaying and startPlaying keep their signatures and, for their call patterns, their results. After a stop nothing is paused, so their next startPlaying prepares from scratch exactly as before. I also add isPaused so a screen can tell a paused message from an idle one if it wants to show that.

The pause and resume methods only act when the state fits. Pausing does nothing unless a player exists and mIsPlaying is true. That matters because MediaPlayer.pause() in the preparing state is an illegal state and would make the player raise an error. Resuming does nothing unless a player exists and the paused flag is set. During preparation neither flag is set, so a stray call cannot disturb prepareAsync.

One consequence for the icon logic: mIsPlaying used to be true only from onPrepared until the next stop, and its comment says so. Now it is also false while paused and true again after a resume. The icon follows that correctly, because update() shows the play icon whenever mIsPlaying is false. The field comment must be corrected, and so must the header comment of the class, which describes only completion, errors and stop.

Take a concrete case. startPlaying("a.mp3") today creates a player, shows the spinner, onPrepared starts playback and sets mIsPlaying to true. A tap that goes through the stop path at twelve seconds releases the player. startPlaying("a.mp3") afterwards shows the spinner again and playback restarts at zero. With the new code, pausePlaying at twelve seconds leaves the player alive with mIsPaused true and mFileName "a.mp3", and the icon turns to play. startPlaying("a.mp3") then resumes at twelve seconds, with no spinner and no new data source. If instead startPlaying("b.mp3") is called, the paused "a.mp3" player is released, the flags are cleared, and "b.mp3" prepares as usual.

The second case is a double start. Today startPlaying("a.mp3") followed by startPlaying("b.mp3") without a stop leaves the first player playing, unreferenced, while the second one prepares. With the new code the first player is released before the second is created. So at most one player exists at any time, and mIsPlaying is false while the new one prepares, until onPrepared sets it.

onCompletion and onError already route through stopPlaying, so after the end of a message or an error the paused state and name are cleared and the next start prepares fresh. Nothing else in them needs to change. onPrepared still starts mPlayer. Since a replaced player is now released before it could finish preparing, the prepared callback can only come from the current player.

A test with a mocked or fake player should check these points. Pause and then start with the same name calls start() on the same instance and never prepareAsync again. Start with a different name releases the earlier instance. Pause during preparation is ignored. After stopPlaying, isPaused is false and a start with the old name prepares anew. The icon must show play while paused and pause after a resume.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time with MediaPlayer and mirrors its state on a play/pause button,
  * an optional save button and a progress bar. startPlaying hides the buttons and shows the spinner
  * while the player prepares asynchronously; onPrepared starts playback and restores the buttons.
- * Completion, errors and stopPlaying release the player and return the UI to idle.
+ * Completion, errors and stopPlaying release the player and return the UI to idle. pausePlaying
+ * keeps the prepared player and its position, so starting the same source again resumes it.
  */
 package it.rawfish.virtualphone.utils;
 
@@ -28,10 +29,18 @@
     private ProgressBar mProgressBar;
 
     /**
-     * True only from onPrepared until the next stop; update() picks the pause or play icon from
-     * it.
+     * True from onPrepared or a resume until the next pause or stop; update() picks the pause or
+     * play icon from it.
      */
     private boolean mIsPlaying;
+
+    /**
+     * True while the player is kept paused after pausePlaying; mFileName is the source it holds,
+     * so starting that source again resumes instead of preparing a new player.
+     */
+    private boolean mIsPaused;
+
+    private String mFileName;
 
     public PlayHelper(ImageView buttonPlay, ImageView saveButton, ProgressBar progressBar){
         this.mButtonPlay = buttonPlay;
@@ -43,10 +52,22 @@
         return mIsPlaying;
     }
 
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
     public void startPlaying(String fileName) {
         Log.d(TAG, "startPlaying "+fileName);
-        // Overwrites mPlayer, so a player from an earlier call must be stopped first while it can
-        // still be released.
+        if(mIsPaused && mPlayer!=null && fileName!=null && fileName.equals(mFileName)) {
+            resumePlaying();
+            return;
+        }
+        // A player from an earlier call, paused, playing or still preparing, is released before
+        // the new one replaces it.
+        if(mPlayer!=null) mPlayer.release();
+        mIsPaused = false;
+        mIsPlaying = false;
+        mFileName = fileName;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(fileName);
@@ -65,13 +86,47 @@
     }
 
     /**
+     * Pauses the current playback and keeps the player, so that resumePlaying or a startPlaying
+     * call with the same source continues from the same position. Does nothing unless playing.
+     */
+    public void pausePlaying() {
+        if(mPlayer==null || !mIsPlaying) return;
+        mPlayer.pause();
+        mIsPlaying = false;
+        mIsPaused = true;
+        update();
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Does nothing unless paused.
+     */
+    public void resumePlaying() {
+        if(mPlayer==null || !mIsPaused) return;
+        mPlayer.start();
+        mIsPaused = false;
+        mIsPlaying = true;
+        update();
+    }
+
+    /**
+     * Pauses while playing; otherwise starts fileName, which resumes it if it is the paused
+     * source.
+     */
+    public void togglePlaying(String fileName) {
+        if(mIsPlaying) pausePlaying();
+        else startPlaying(fileName);
+    }
+
+    /**
      * Also works with no active player: release is skipped, and the UI still returns to idle with
-     * the play icon.
+     * the play icon. A paused player is released too, so the next start prepares from scratch.
      */
     public void stopPlaying() {
         if(mPlayer!=null) mPlayer.release();
         mPlayer = null;
         mIsPlaying = false;
+        mIsPaused = false;
+        mFileName = null;
         update();
         mButtonPlay.setVisibility(View.VISIBLE);
         if(mButtonSave!=null) mButtonSave.setVisibility(View.VISIBLE);
